The city list cache always treats its file as fresh for exactly 24 hours. That number is written straight into the expiry check, so an app that wants the list refreshed more often (or less often) has no way to say so. Please make the maximum age of the cached city file configurable. Keep today's 24 hours as the default, so existing callers behave exactly as before. Reject nonsensical ages instead of silently accepting them. The setting should apply to the shared instance that the rest of the app already obtains.

Today isCacheExpired takes the current time, looks up the cityList file, and starts from expired = true. If the file exists, it computes the age as currentTime minus lastModified. The file counts as expired when that age is strictly greater than 24 * 60 * 60 * 1000, and an expired file is deleted. The rule is right, but the limit is a bare literal inside the comparison. Nothing outside the method can influence it, and nothing inside the class gives it a name. The only way to choose a different freshness window is to edit the class. The file header itself describes isCacheExpired as judging freshness "by the file's age", so the age limit is clearly this class's own policy and the natural thing to expose.

The class is used through getInstance(Context), which lazily builds one CityCacheImpl and keeps it in a static field declared as CityCache. The repository and the data manager both obtain the cache that way. So any option has to reach the shared instance, not just a freshly constructed object. Otherwise the repository would keep checking against 24 hours no matter what someone configured elsewhere.

I will give the class a named default of 24 * 60 * 60 * 1000L and a per-instance field initialised to it. The comparison in isCacheExpired will use that field. A setter lets the age be changed, and a getter lets callers and tests read it back. I am also adding a constructor that takes the age, for anyone building the class directly. For the shared path there is a getInstance(Context, long) overload. It goes through the existing getInstance(Context) and then applies the age to whatever instance that returns. The one-argument getInstance stays untouched, so the existing callers still get the same object with the same 24-hour behaviour.

To let that overload call the setter without a cast, I am narrowing the private static field from CityCache to CityCacheImpl. It is only ever assigned a CityCacheImpl, and both getInstance methods still return CityCache, so nothing outside the class can tell the difference. I considered adding the setter to the CityCache interface instead. That would force every other implementation, and probably any test doubles, to grow a method they do not need. The expiry rule is an implementation detail of this file-backed cache, so it belongs on the implementation.

I also considered a static setting, like memoryCache, which is static. But the expiry concerns the instance's own file handling, and the constructor overload makes more sense with per-instance state. In practice there is one instance anyway.

Validation matters because the comparison is a plain greater-than. A zero limit would make nearly every existing file expire and be deleted on each check, turning the file tier into dead weight. A negative limit would behave the same way, even less obviously. Neither is a meaningful freshness window, so the setter throws IllegalArgumentException for any value that is zero or below, naming the rejected value in the message. The constructor overload and the getInstance overload both go through the setter, so they reject the same values. The one-argument paths never see an invalid value, because the field starts at the positive default.

The field is marked volatile. getCityList's work runs inside an Observable and can be subscribed on a background scheduler, and isCacheExpired can likewise be called from whatever thread the repository uses. A write from configuration code should then be seen by later checks without any extra locking. A long is also not guaranteed to be written atomically without volatile.

Here are a couple of concrete cases. Take a file last modified 25 hours ago. Today the age is 90,000,000 ms, which is greater than 86,400,000, so the file is expired and deleted. Under the new code with no configuration, the field holds 86,400,000 and the result is identical. Now set the age to 6 hours, 21,600,000 ms, and take a file written 7 hours ago, an age of 25,200,000 ms. Today that file is fresh, because 25,200,000 is not greater than 86,400,000. Under the new code it is expired, since 25,200,000 > 21,600,000, and it is deleted, which is exactly the behaviour being asked for.

The boundary is unchanged in kind. An age exactly equal to the limit still counts as fresh, because the comparison stays strictly greater-than. A missing file still returns true regardless of the setting, since expired starts as true and the age is only computed when fileManager.exists reports the file. The in-memory copy is still not touched by the expiry check. A file whose timestamp lies in the future gives a negative age and stays fresh, as it does now.

A few things deliberately stay as they are. The comment in isCacheExpired currently explains the literal, and that explanation would become false, so I am rewording it around the configurable value and its default, keeping the 25-hour example qualified as "with the default". The header comment gains a sentence saying the age defaults to 24 hours and can be changed. getCityList and saveCityList do not involve the age, so they stay as they are. The getInstance javadoc about later contexts being ignored remains true for both overloads, because the two-argument version delegates to the one-argument version for construction.

One subtlety with the getInstance overload is that it reconfigures an existing instance. If the data manager has already created the singleton, a later call with an age still takes effect. I think that is the least surprising rule, and I am stating it in the method's comment. It differs from the context argument, which only matters on first construction, because a context cannot sensibly be swapped while an age can.

A test should pin down several things. The default getExpirationMillis equals 86,400,000. setExpirationMillis rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. With a 6-hour limit, a file whose lastModified is set 7 hours back is reported expired and no longer exists afterwards, while one set 5 hours back is reported fresh and kept. getInstance(context, age) applied after getInstance(context) returns the same object and changes its age. A missing file is expired under any setting.

@@ -3,7 +3,8 @@
  * in the app cache directory, and a bundled raw resource. getCityList builds an Observable that
  * does this lookup when subscribed. It tries memory first, then the file, then the raw resource.
  * saveCityList refreshes both memory and the file. isCacheExpired judges freshness by the file's
- * age and deletes a stale file.
+ * age and deletes a stale file. The allowed age defaults to 24 hours and can be changed, either
+ * when building an instance or on the shared instance through getInstance.
  */
 package com.garveno.hotel.city.data.cache;
 
@@ -34,7 +35,17 @@
 	private File cacheDir;
 
 	private FileManager fileManager;
-    private static CityCache instance;
+    private static CityCacheImpl instance;
+
+	/**
+	 * Maximum age of the cache file before isCacheExpired reports it as expired: 24 hours.
+	 */
+	public static final long DEFAULT_EXPIRATION_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Maximum age of the cache file for this instance. Always positive.
+	 */
+	private volatile long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
 	public CityCacheImpl(Context context) {
 		// Keeps the application context rather than the caller's, so the cache does not hold the
@@ -42,6 +53,16 @@
 		this.context = context.getApplicationContext();
 		cacheDir = this.context.getCacheDir();
 		fileManager = new FileManager();
+	}
+
+	/**
+	 * Builds a cache whose file counts as expired once it is older than expirationMillis.
+	 *
+	 * @throws IllegalArgumentException if expirationMillis is zero or negative
+	 */
+	public CityCacheImpl(Context context, long expirationMillis) {
+		this(context);
+		setExpirationMillis(expirationMillis);
 	}
 
 	/**
@@ -53,6 +74,38 @@
 			instance = new CityCacheImpl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Same as getInstance(Context), and also sets the maximum age of the cache file on the
+	 * shared instance, whether it was just built or already existed.
+	 *
+	 * @throws IllegalArgumentException if expirationMillis is zero or negative
+	 */
+	public static CityCache getInstance(Context context, long expirationMillis) {
+		getInstance(context);
+		instance.setExpirationMillis(expirationMillis);
+		return instance;
+	}
+
+	/**
+	 * Sets how old the cache file may be, in milliseconds, before isCacheExpired reports it as
+	 * expired and deletes it. An invalid value leaves the current setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if expirationMillis is zero or negative
+	 */
+	public void setExpirationMillis(long expirationMillis) {
+		if (expirationMillis <= 0) {
+			throw new IllegalArgumentException("expirationMillis must be positive: " + expirationMillis);
+		}
+		this.expirationMillis = expirationMillis;
+	}
+
+	/**
+	 * Returns the maximum age of the cache file in milliseconds.
+	 */
+	public long getExpirationMillis() {
+		return expirationMillis;
 	}
 
     private File getCityListFile() {
@@ -132,10 +185,11 @@
         File cityListFile = this.getCityListFile();
 		boolean expired = true;
 		if (fileManager.exists(cityListFile)) {
-			// 24*60*60*1000 is 86,400,000 ms. A file written 25 hours ago counts as expired and is
-			// deleted, and a missing file also counts as expired. The in-memory copy is left
-			// untouched.
-			expired = (currentTime - cityListFile.lastModified()) > 24 * 60 * 60 * 1000;
+			// expirationMillis defaults to 24*60*60*1000, which is 86,400,000 ms. With the default,
+			// a file written 25 hours ago counts as expired and is deleted. A file exactly as old
+			// as the limit is still fresh. A missing file counts as expired whatever the setting.
+			// The in-memory copy is left untouched.
+			expired = (currentTime - cityListFile.lastModified()) > expirationMillis;
 			if (expired) {
 				fileManager.deleteFile(cityListFile);
 			}
